The user list adapter is harder to read than it needs to be. Each row holder builds two throwaway anonymous listener objects that only forward to the adapter's shared listeners. Row binding also looks up the same list entry twice. The adapter should be simplified so click handling and binding are easy to follow. Clicks, long presses, reported positions and displayed text must stay exactly as they are.

Today `ViewHolderNormal` wires its item view in the constructor with two anonymous inner classes. One is a `View.OnClickListener` that forwards to the static `onItemClickListener` with `getLayoutPosition()`. The other is a `View.OnLongClickListener` that forwards to `onItemLongClickListener` and always returns true. Every holder therefore allocates two extra objects whose only job is to call back into state the holder can already reach, and the constructor carries most of the class's nesting. Separately, `onBindViewHolder` calls `m_listNameId.get(s32Position)` twice, once for the id and once for the name.

My plan is to have `ViewHolderNormal` implement `View.OnClickListener` and `View.OnLongClickListener` itself. The constructor then registers `this` for both, and the forwarding logic moves into ordinary `onClick` and `onLongClick` methods on the holder. The bodies stay the same: the same null checks on the static listeners, the same `getLayoutPosition()` read at click time, and the same unconditional `return true` from the long press. I keep the existing comments next to the code they describe. In the bind method I fetch the `StructUserId` once into a local and read `getId()` and `getName()` from it. `StructUserId` is already imported, so nothing new is needed.

I considered a small private helper that both anonymous listeners could call, but it would keep the two anonymous classes and add a third member, which makes things busier rather than simpler. I also considered moving the listeners from static to instance fields. That would change behaviour, because setting a listener on one adapter currently replaces it for every adapter, and both user-management screens rely on the current setters. So that stays out of this change. The setter names `setOnItemClickListner` and `setOnItemLongClickListener` and the two public interfaces are used by those screens and remain untouched. The holder gains public `onClick` and `onLongClick` methods, which is only an addition to its API.

Here is an example. Take an entry with id 5 and name "guest" at position 0. Before and after, the row shows "ID:5" and "guest". The list lookup now happens once instead of twice. A tap on a row sitting at layout position 2 calls `onItemClick(itemView, 2)` in both versions. A long press on that row with no long-click listener set still returns true, so no ordinary click follows it.

Edge cases mostly concern the view argument and the null checks. The platform passes the clicked view into `onClick(View)`, and that is `itemView` just as before, so listeners receive the same object. Null listeners are still skipped silently. A test should pin down three things. A click on a bound row invokes the click listener with that row's layout position. A long press invokes the long-click listener with the same position and reports the event as consumed. With neither listener set, both gestures do nothing and the long press still returns true.

@@ -59,8 +59,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int s32Position) {
         ViewHolderNormal mViewHolderNormal=(ViewHolderNormal)viewHolder;
         // The id is appended to a fixed prefix; for example, an id of 5 displays "ID:5".
-        mViewHolderNormal.s_tvId.setText("ID:"+m_listNameId.get(s32Position).getId());
-        mViewHolderNormal.s_tvName.setText(m_listNameId.get(s32Position).getName());
+        StructUserId structUserId=m_listNameId.get(s32Position);
+        mViewHolderNormal.s_tvId.setText("ID:"+structUserId.getId());
+        mViewHolderNormal.s_tvName.setText(structUserId.getName());
     }
 
     @Override
@@ -70,7 +71,8 @@
 
 
 
-    public static class ViewHolderNormal extends RecyclerView.ViewHolder {
+    public static class ViewHolderNormal extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView s_ivImage;
         public TextView s_tvId;
         public TextView s_tvName;
@@ -80,28 +82,28 @@
             s_ivImage=viewItem.findViewById(R.id.iv_image);
             s_tvId=viewItem.findViewById(R.id.tv_id);
             s_tvName=viewItem.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is read when the click happens, so it reflects the
-                        // row's current place in the layout rather than the position it was bound
-                        // at.
-                        onItemClickListener.onItemClick(view, getLayoutPosition());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
-                    }
-                    // Always returning true consumes the long press even when no listener is set,
-                    // so no ordinary click fires after it.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                // getLayoutPosition is read when the click happens, so it reflects the
+                // row's current place in the layout rather than the position it was bound
+                // at.
+                onItemClickListener.onItemClick(view, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+            }
+            // Always returning true consumes the long press even when no listener is set,
+            // so no ordinary click fires after it.
+            return true;
         }
     }
 
